The single-select user list in the reply picker always shows every user it is given. With a long roster the only way to find someone is to scroll through the letter groups. There is no way to narrow the rows while the list is open. Users should be able to type part of a name and see only the matching users, case-insensitively, and clear the text to get the full list back. The letter headers should stay correct for whatever rows remain. A narrowing that is in force should survive a later refresh of the data.

Today the adapter keeps one list, `wordList`. `setData` clears it and calls `wrapWord`, which wraps each `YZUser` in a `WordEntity`, appends it to `wordList` and sorts with `WordComparator`. `getItemCount` and `onBindViewHolder` read that same list directly. Whatever goes into `setData` is exactly what is shown, so there is nowhere to hold the full set apart from the rows on screen, and nothing a caller can ask for to narrow them.

If the picking activity filtered the users itself and called `setData` with a smaller list each time, the adapter would rewrap and re-sort on every keystroke. The activity would also have to keep its own copy of the full result. The grouping already lives here, so the narrowing belongs here too. I keep a second list, `allWordList`, holding every wrapped and sorted entry, along with the current keyword. `wordList` becomes the displayed subset. The binding code and the click handling keep reading `wordList` and do not change at all.

`wrapWord` stays protected with the same signature. It now fills and sorts `allWordList` instead of `wordList`. Sorting happens once per `setData`, not per filter change. Because the displayed list is taken from the sorted full list in order, it stays sorted, and the stable-sort note on `wrapWord` stays true. `setData` clears `allWordList`, wraps, and then reapplies the current keyword. A search that is in progress therefore keeps working when fresh data arrives. Its comment gets one more sentence saying so. The existing sentence about replacing rather than appending still holds.

The public entry point is `setFilter(String keyword)`. It stores the keyword, rebuilds `wordList`, and calls `notifyDataSetChanged()`, since the caller otherwise has no reason to refresh after a filter change. I leave `setData` without a notify call, as it is now. The activity already handles refreshing after `setData`, and adding a notify there is not part of this request. The rebuild happens in a private `applyFilter`. It clears `wordList`. If the keyword is null or blank after trimming, it copies everything back. Otherwise it keeps each entry whose user name, lowercased, contains the trimmed, lowercased keyword. A user with a null name never matches a non-blank keyword, so it does not throw. The name probably comes back as a `String`, given that it goes straight into `setText`.

The header logic needs no change, and I checked that. `onBindViewHolder` shows the letter at position 0 and wherever an entry's first letter differs from the entry before it in `wordList`. The filtered list is a subsequence of a sorted list, so equal letters are still adjacent. The first surviving row of each group gets the header, even when the row that originally carried it has been filtered out.

Take four users named Anna, Ben, Bob and Carl, and assume their first letters are A, B, B and C. Today, and with no keyword, all four rows show, with headers at positions 0, 1 and 3. With the keyword "b" only Ben and Bob remain. Ben sits at position 0 and shows the B header, and Bob at position 1 hides it. With "AN" the case is ignored, so Anna alone remains with an A header. Setting the keyword to null or to spaces brings all four back.

Edge cases: `setFilter` may be called before any data arrives. Then `allWordList` is empty, the displayed list stays empty, and the keyword is remembered for the first `setData`. A null list passed to `setData` still throws inside the loop in `wrapWord`, as the comment there says. Clicks keep reporting the `YZUser` of the tapped row rather than a position, so filtering cannot make the listener report the wrong user.

A test should pin these down. Matching is case-insensitive and by substring. A blank keyword restores every row. Filtered rows keep the sorted order with '#' entries last. A keyword set before `setData` applies to the new data. Headers appear on the first remaining row of each letter group.

@@ -28,6 +28,8 @@
 public class UserSingleSelectAdapter extends RecyclerView.Adapter<UserSingleSelectAdapter.UserViewHolder> {
     private Context context;
     private List<WordEntity> wordList = new ArrayList<>();
+    private List<WordEntity> allWordList = new ArrayList<>();
+    private String filterKeyword;
     private OnItemClickListener listener;
 
     public UserSingleSelectAdapter(Context context) {
@@ -36,10 +38,12 @@
 
     /**
      * Clears before wrapping, so a second call replaces the rows rather than appending to them.
+     * A keyword set through setFilter stays in force for the new rows.
      */
     public void setData(List<YZUser> data){
-        this.wordList.clear();
+        this.allWordList.clear();
         wrapWord(data);
+        applyFilter();
     }
 
 
@@ -111,10 +115,10 @@
     protected void wrapWord(List<YZUser> contactList) {
         for (YZUser user : contactList) {
             WordEntity pc = new WordEntity(user);
-            wordList.add(pc);
+            allWordList.add(pc);
         }
         /* sort the list */
-        Collections.sort(wordList, new WordComparator());
+        Collections.sort(allWordList, new WordComparator());
     }
 
     class WordComparator implements Comparator<WordEntity> {
@@ -145,6 +149,31 @@
     }
 
     /**
+     * Shows only users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows everyone again. Letter headers follow the rows that remain.
+     */
+    public void setFilter(String keyword){
+        this.filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        wordList.clear();
+        if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+            wordList.addAll(allWordList);
+            return;
+        }
+        String key = filterKeyword.trim().toLowerCase();
+        for (WordEntity word : allWordList) {
+            String name = word.getUser().getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                wordList.add(word);
+            }
+        }
+    }
+
+    /**
      * Receives the YZUser of the tapped row rather than its position.
      */
     public interface OnItemClickListener{
